When a splash ad is shown but the mediation side has no manager or no eCPM info for it, the log never says so, although the show has already been reported. When details do exist, their log line does not say which of our placements they belong to. Each of these outcomes should be recognisable in the log, with our ad position and ad unit id, so that shows can be matched to what served them.

The show callback calls AnalyticsEvents.reportShow first and only then asks the ad for its mediation manager and that manager's getShowEcpm result. If the result is null, the whole logging block is skipped and the method ends without a word. If the manager itself is null, KotlinChecks.checkStateNotNull gets it, which probably throws, and nothing written beforehand ties that failure to a placement. So a reported show can lack its details for two different reasons, and the log names neither. Even in the good case the debug line is built only from showEcpm getters: it has the network's slot id and request id, but not our own adPosition or adUnitId as such.

I want each outcome to identify the placement. Both values are already locals in the method, so no extra lookup is needed. A missing manager gets an info line before the check, and the check itself stays where it is, so whatever it does with null today it still does. Missing eCPM info gets an info line in an else branch. The existing details line keeps all its fields in their order and gains the placement as a suffix, which leaves the front of the line alone for anyone searching on it. A small private helper builds the suffix, so that all three messages have the same form and one search finds them.

A simpler way would be to write one placement line right after the show is reported and leave the rest alone. That would still make the reader infer from a missing details line that something was absent, without telling the two causes apart. It would also leave the details line dependent on its neighbours in the log, which is fragile once other messages come in between. Returning early on a null result is another option, but the block is already guarded by a null test, and an else fits that with less disturbance.

Take a placement with position "main" and ad unit id "1001". When getShowEcpm returns null, the present lines write nothing after that call; the new ones write "Splash ad shown without eCPM details [adPosition=main, adUnitId=1001]". When the info is there, the line that now ends with the custom data ends with the custom data followed by " [adPosition=main, adUnitId=1001]". If either of our values is null, string concatenation prints "null", which is itself useful to see and cannot fail.

The comment saying that nothing further is logged for a null result stops being true, and the one listing the fields of the debug line becomes incomplete, so both need rewording. SplashRenderListener creates this listener by passing itself, and that call is unaffected. A test should pin down three cases: a null manager logs its message before the check runs, null info logs exactly one line with the placement, and present info logs the details with the suffix and neither of the missing-data messages. In all three, reportShow should still come first.

@@ -52,14 +52,20 @@
         DebugLog2.info(StringHelper.getString(StringHelper.getString("")));
         // The mediation manager describes which network and slot actually served the shown ad.
         MediationBaseManager mediationManager = cSJSplashAd.getMediationManager();
+        if (mediationManager == null) {
+            // Logged ahead of the check below, so that the log names the placement concerned.
+            DebugLog2.info("Splash ad shown without a mediation manager"
+                    + describePlacement(adPosition, adUnitId));
+        }
         KotlinChecks.checkStateNotNull(mediationManager, StringHelper.getString(StringHelper.getString("")));
         MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-        // getShowEcpm can return null, in which case nothing further is logged.
+        // getShowEcpm can return null, in which case only the placement is logged, with a note that
+        // the details are missing.
         if (showEcpm != null) {
             KotlinChecks.checkArgumentNotNull(showEcpm, StringHelper.getString(StringHelper.getString("")));
             // All the shown-ad fields go into a single debug line, from network names and slot id
             // through eCPM, bidding type, request id, test and segment ids, to channel and custom
-            // data.
+            // data. The line ends with our own placement, to match it with the reported show.
             DebugLog2.debug(StringHelper.getString(StringHelper.getString("")) + showEcpm.getSdkName()
                     + StringHelper.getString(StringHelper.getString("")) + showEcpm.getCustomSdkName()
                     + StringHelper.getString(StringHelper.getString("")) + StringHelper.getString(StringHelper.getString("")) + showEcpm.getSlotId()
@@ -73,7 +79,19 @@
                     + StringHelper.getString(StringHelper.getString("")) + showEcpm.getSegmentId() + ","
                     + StringHelper.getString(StringHelper.getString("")) + showEcpm.getChannel()
                     + StringHelper.getString(StringHelper.getString("")) + showEcpm.getSubChannel()
-                    + StringHelper.getString(StringHelper.getString("")) + showEcpm.getCustomData());
+                    + StringHelper.getString(StringHelper.getString("")) + showEcpm.getCustomData()
+                    + describePlacement(adPosition, adUnitId));
+        } else {
+            DebugLog2.info("Splash ad shown without eCPM details"
+                    + describePlacement(adPosition, adUnitId));
         }
     }
+
+    /**
+     * Builds the suffix that ties a log line about a shown ad to our own placement. It has the same
+     * form in every message, so one search finds them all.
+     */
+    private static String describePlacement(String adPosition, String adUnitId) {
+        return " [adPosition=" + adPosition + ", adUnitId=" + adUnitId + "]";
+    }
 }
